A button's popup menu always opens downward and only goes above the button when it would run off the bottom of the screen. For buttons in a bar along the bottom of a window, the menu then covers whatever lies underneath, or changes direction as the window moves. Let callers ask for the menu to open above the button by preference, while keeping it on screen. Buttons that do not ask must behave as now.

The vertical position of the menu is settled at the end of `computePopupLocation`. It starts from `buttonSize.height - 4`, which is just inside the bottom edge of the button, and moves to `-menuSize.height + 1` only when the bottom overflows and more space lies above than below. The upward position therefore exists already, but only as an emergency exit. A caller whose button sits in a bottom bar cannot choose it, and the same button may open its menu downward or upward depending on where the window happens to be.

I add a boolean property, `popupAbove`, that is false by default, and let it pick the preferred side. The method is protected, so a subclass could override it today and take the left/right placement from `super`, but it would then have to repeat the screen and inset handling just to keep one altered coordinate on screen. An offset in pixels would be more general, yet it would leave the caller to work out the menu height and the screen edge. A plain preference keeps that arithmetic here, where the menu size and the reduced screen coordinates are already at hand.

The preference must not push the menu off the top, so it needs the mirror image of the existing fallback. When the upward position would start above `screenBounds.y`, I compare the room on the two sides with the same expression the downward case uses, turned round, and go below only if there is more room there. If neither side fits, the menu stays on the roomier side, and a tie keeps the requested one. The branch returns early, so the downward rule after it stays as it is and still serves every button that leaves the property off.

Take usable bounds starting at 0 with a height of 1000, a button 30 pixels high and a menu 200 pixels high. With the button at y 700, the present rule gives 26, since 700 + 26 + 200 is 926 and does not overflow. With the property on, the result is -199, which puts the menu's top at 501. With the button at y 100, the upward position would start at -99; 970 is greater than 200, so the menu falls back to 26. With the property off, both positions give 26, as they do today.

The setter only stores the value. The location is worked out when the menu is shown, so a menu that is already open stays where it is, and I say so in the comment. The comment on `computePopupLocation` also has to change, because it describes only an upward flip. A test should pin the default as false, the upward offset for a button with ample room above, and the fallback for one near the top of the screen. It needs a button that is really showing, because the method probably depends on its on-screen position. How the popup's border looks against the button's top edge still has to be checked by eye.

@@ -123,6 +123,12 @@
     private boolean arrowIconVisible = true;
 
     /**
+     * Preferred side for the popup. computePopupLocation may still use the other side when the
+     * preferred one lacks room.
+     */
+    private boolean popupAbove = false;
+
+    /**
      * Shared by every instance. paintArrow sets the arrow size before each paint, so no button
      * relies on the size another button left behind.
      */
@@ -589,9 +595,22 @@
     }
 
     /**
+     * Makes the popup menu open above the button instead of below it whenever there is room. Takes
+     * effect the next time the menu is shown; a menu that is already open stays where it is.
+     */
+    public void setPopupAbove(boolean above) {
+        popupAbove = above;
+    }
+
+    public boolean isPopupAbove() {
+        return popupAbove;
+    }
+
+    /**
      * Returns a location relative to the button, for JPopupMenu.show. The menu normally opens 4
-     * pixels above the button's bottom edge, at x -1. It flips horizontally or upward when it
-     * would leave the usable screen area and more room lies on the other side.
+     * pixels above the button's bottom edge, at x -1. With popupAbove set it opens upward from the
+     * button's top edge instead. It flips horizontally or vertically when it would leave the
+     * usable screen area and more room lies on the other side.
      */
     protected Point computePopupLocation() {
         int flow = ButtonBase.flowState;
@@ -667,6 +686,18 @@
                     resLoc.x = 0;
                 }
             }
+        }
+
+        if (popupAbove) {
+            resLoc.y = -menuSize.height + 1;
+            // Opens below the button only when the top overflows and more space lies below than
+            // above.
+            if (buttonLoc.y + resLoc.y < screenBounds.y) {
+                if (screenBounds.height - buttonSize.height > 2 * (buttonLoc.y - screenBounds.y)) {
+                    resLoc.y = buttonSize.height - 4;
+                }
+            }
+            return resLoc;
         }
 
         resLoc.y = buttonSize.height - 4;
